The 2D rubber-band zoom always zooms both axes to whatever rectangle the user happens to drag. Zooming only along the chemical-shift axis, or only along the trace axis, needs a perfectly straight drag from edge to edge, which is impractical. Holding Shift while dragging should zoom only horizontally and keep the full visible vertical range. Holding Ctrl should do the reverse. The selection box should show that restriction while it is drawn. Code that reuses the tool should be able to switch this modifier behaviour off.

Today a drag records the press point in performHandleDown. Each drag step that passes check() then calls showSelectionFeedback, which builds a rectangle from the start location and the current location. It clamps that rectangle against the feedback layer, translates it to relative coordinates and sets it as the bounds of the yellow selection figure. On release, updateTargetRequest reads the figure's client area and subtracts diagBounds, so the request's start and end are plot-relative corners of the box that was drawn, inside its one-pixel border. Both axes are always constrained by the drag, so the tool cannot express "zoom x, leave y alone". That is the gap I want to close.

The natural place to apply an axis lock is the box itself, not the request. updateTargetRequest already derives the corners purely from the selection figure. If I stretch the box to span the whole plot along the unlocked axis, the request follows without any change to updateTargetRequest or to the command that consumes DPPartZoomInRequest2D. I could instead rewrite the start and end points in updateTargetRequest. Then the feedback would show one rectangle and the zoom would use another, and the user would no longer see what they are about to get. Keeping the box as the single source of truth also preserves the existing comment in performHandleUp that updateTargetRequest must run before eraseSelectionFeedback.

I decide the lock inside a small helper. It reads getCurrentInput() from the GEF tool base and checks isShiftKeyDown and isControlKeyDown. Shift alone gives an x-only zoom, so the box takes diagBounds.y and diagBounds.height. Ctrl alone gives a y-only zoom, so the box takes diagBounds.x and diagBounds.width. Both or neither leave the box free. Having no winner when both keys are held is deliberate: an ambiguous chord falls back to today's behaviour rather than guessing. The helper also returns the free mode when the feature is switched off, so callers never need a second check.

The override goes after selectionFigure.translateToRelative(rect), because diagBounds lives in the same relative frame. performHandleMove translates the hover point with translateToRelative before subtracting diagBounds, and updateTargetRequest subtracts diagBounds from the figure's client area. Overwriting y and height, or x and width, in that frame keeps everything consistent. It also means the existing clamp against the feedback layer still runs first and only affects the axis the user actually drags. I only read diagBounds and never mutate it. performHandleMove assigns it straight from getPrimaryFigure().getBounds() without a copy, so writing to it would move the plot figure.

check() needs to follow the lock too. It currently rejects a press left of diagBounds.x or above diagBounds.y. For an x-only zoom the vertical position of the press no longer matters, because the box will span the full height anyway. Rejecting a press a few pixels above the plot would make the feature feel broken. So with Shift the top-edge test is skipped, and with Ctrl the left-edge test is skipped. With diagBounds at (20,10), a press at (30,5) fails today and still fails without modifiers, but passes with Shift held. A press at (15,40) still fails with Shift, because the x edge is still checked, and passes with Ctrl. The free case is unchanged: I rewrite the condition as two "ok" booleans using <=, which is the exact negation of the existing > comparisons.

For an example of the box, take diagBounds at (20,10) with size 400×300 and a drag from (120,60) to (200,100) in relative terms. Today the box is (120,60,80,40). With Shift it becomes (120,10,80,300), so the request's x corners come from the drag and its y corners cover the plot's whole height, less whatever the one-pixel border inset contributes, as happens today. With Ctrl the box becomes (20,60,400,40). Without modifiers the box stays (120,60,80,40), and the request is what it is today.

The lock is evaluated on every drag step, so pressing or releasing a modifier mid-drag reshapes the box on the next mouse movement. performHandleUp does not redraw the box. If the user changes the modifier and releases without moving, the zoom uses the box as last drawn. I think that is the right outcome, because the request matches what was on screen. check() in performHandleUp, however, reads the modifiers at release. In the rare case where the drawn box was locked and the keys are let go first, a press outside the plot is then judged by the free rules and merely logs "Out of bounds." as it does today. That is harmless.

A switch is needed because the class is extended. PickPeaksTool2D subclasses it and calls through performHandleMove and performHandleDown. Such a subclass may well have its own meaning for Shift or Ctrl. A public setter and getter for the axis lock, defaulting to enabled, let such tools opt out without overriding private logic. Every existing construction site, such as the editor page and the reference zoom action that do new DPPartZoomInTool2D(), keeps compiling and gets the new behaviour by default. No signature they use changes.

I considered mapping the modifiers the other way round, with Ctrl for x. Shift is the conventional "constrain" key in drawing tools, and the horizontal chemical-shift axis is the one users most often want to zoom alone. So Shift goes to the x-only zoom. Ctrl already means little during a drag in this tool. mouseDown only reacts to the click count for the double-click full view, so nothing else competes for it here.

The lock constants are private ints with a switch rather than an enum. That keeps the change small and in the plain style of the file, and nothing outside needs to name the modes. The class javadoc gains a sentence about the modifiers, and the comment on check() is extended so its example stays true.

A test should pin down check() against the three modes with diagBounds at (20,10). It should confirm that presses at (30,5) and (15,40) flip exactly as described. It should also assert the selection figure's bounds after a simulated Shift drag and a Ctrl drag, checking that the unlocked axis matches diagBounds exactly. A further case should confirm that with the lock disabled through the setter, Shift and Ctrl produce the same box as an unmodified drag. A last case should confirm that holding both keys yields the free box.

Nothing else in the file has to change. eraseSelectionFeedback and eraseAllFeedback handle the stretched box like any other, the double-click full view is independent of the modifiers, and the hover readout in performHandleMove does not look at the lock.

@@ -46,7 +46,8 @@
 
 /**
  * Combines the hover readout with drag selection; every erase path goes through eraseAllFeedback
- * or eraseSelectionFeedback.
+ * or eraseSelectionFeedback. Holding Shift while dragging zooms only along x (the box spans the
+ * plot's full height); holding Ctrl zooms only along y (the box spans the full width).
  */
 public class DPPartZoomInTool2D extends FeedbackTool2D {
 	/**
@@ -69,6 +70,24 @@
 	private int x, y;
 
 	/**
+	 * 拖动时不锁定轴向，按拖出的矩形缩放
+	 */
+	private static final int ZOOM_FREE = 0;
+	/**
+	 * 只缩放横轴（按住Shift），选择框纵向占满谱图
+	 */
+	private static final int ZOOM_X_ONLY = 1;
+	/**
+	 * 只缩放纵轴（按住Ctrl），选择框横向占满谱图
+	 */
+	private static final int ZOOM_Y_ONLY = 2;
+
+	/**
+	 * 是否允许拖动时用Shift/Ctrl锁定轴向
+	 */
+	private boolean axisLockEnabled = true;
+
+	/**
 	 * 构造器。
 	 */
 	public DPPartZoomInTool2D() {
@@ -78,6 +97,24 @@
 		setDisabledCursor(Cursors.ARROW);
 
 		fig = new PointInfoFigure(ColorConstants.red);
+	}
+
+	/**
+	 * 设置拖动时是否允许按住Shift/Ctrl将缩放限制在单一轴向。
+	 *
+	 * @param enabled true: 允许（默认），false: 始终按拖出的矩形缩放
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		this.axisLockEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许拖动时用Shift/Ctrl锁定轴向。
+	 *
+	 * @return true: 允许，false: 不允许
+	 */
+	public boolean isAxisLockEnabled() {
+		return axisLockEnabled;
 	}
 
 	/**
@@ -390,13 +427,12 @@
 	 */
 	private boolean check() {
 		// Only the left and top edges are checked; for example, diagBounds at (20,10) and a press
-		// at (15,40) fail the check.
-		if (diagBounds.x > x || diagBounds.y > y) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		// at (15,40) fail the check. An axis lock skips the edge of the axis the box spans whole,
+		// so with Shift held a press at (30,5) passes, and with Ctrl held (15,40) passes.
+		int lock = getAxisLock();
+		boolean leftOk = ZOOM_Y_ONLY == lock || diagBounds.x <= x;
+		boolean topOk = ZOOM_X_ONLY == lock || diagBounds.y <= y;
+		return leftOk && topOk;
 	}
 
 	/**
@@ -431,9 +467,44 @@
 		// The drag rectangle is in viewer coordinates, so it is converted before it becomes the
 		// figure's bounds.
 		selectionFigure.translateToRelative(rect);
+		// With an axis lock the box spans the whole plot along the other axis, so the request
+		// corners built from it cover the plot's full height (x only) or full width (y only).
+		switch (getAxisLock()) {
+		case ZOOM_X_ONLY:
+			rect.y = diagBounds.y;
+			rect.height = diagBounds.height;
+			break;
+		case ZOOM_Y_ONLY:
+			rect.x = diagBounds.x;
+			rect.width = diagBounds.width;
+			break;
+		default:
+			break;
+		}
 		selectionFigure.setBounds(rect);
 
 		selectionFigure.validate();
+	}
+
+	/**
+	 * 获取当前拖动的轴向锁定方式。
+	 *
+	 * @return ZOOM_FREE, ZOOM_X_ONLY or ZOOM_Y_ONLY
+	 */
+	private int getAxisLock() {
+		// Exactly one of Shift and Ctrl must be held; both or neither leave the box free.
+		if (!axisLockEnabled) {
+			return ZOOM_FREE;
+		}
+		boolean shift = getCurrentInput().isShiftKeyDown();
+		boolean ctrl = getCurrentInput().isControlKeyDown();
+		if (shift && !ctrl) {
+			return ZOOM_X_ONLY;
+		}
+		if (ctrl && !shift) {
+			return ZOOM_Y_ONLY;
+		}
+		return ZOOM_FREE;
 	}
 
 	/**
